The closed-store review can be opened while the visit is still running. The check-out time is then blank, no duration appears, and the page stays like that for as long as it is open, even after the visit ends. When the reviewer comes back to the page and the report shown has no end time yet, or no report has arrived, fetch it again and show the current state. Anything the newer report no longer contains, such as a description or photos, must disappear too. Once an end time has been shown, returning must not fetch again.

The code that fills the times writes the check-out time as received and computes a duration only when both times are non-null. So a report without an end time is an expected input: the visit is still open, the check-out field is blank, and the duration is not filled. What is missing is any way for the page to move on from that state once the visit has ended.

The request is probably sent once, when the page is set up. A reviewer who opens the report early, switches to another app and comes back sees the same blank check-out time. The only remedy is to close the page and open it again from the plan detail screen, which starts it for both the common and the non-common case.

The natural moment to ask again is the return to the page. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first launch. Using onResume instead would also fire straight after creation and double the first request, and it would fire after every small interruption such as a dialog-style activity on top. So onRestart it is, with a call to the existing loadReport(0), which should send the same request as the opening does.

I do not want a request on every return. Once a visit has an end time, the review is of a finished thing and asking again buys nothing. A boolean field, visitFinished, records whether the last report shown carried an end time. It starts as false, so a page whose first request never produced a report also asks again on return, which is the behaviour I would want there anyway.

For the flag I use TextUtils.isEmpty on the end time rather than a plain null check. An empty string is just as blank on screen as null, so it should count as unfinished. I leave the duration condition as it stands, with its null checks, because changing when the duration is computed is a separate question.

The larger part of the work is that showReport is written as if it runs once. For each description, an empty value sets the title to GONE, and a non-empty value fills the description and makes it visible, but nothing ever brings the title back. If the first report has no door-head description and the second has one, the text would appear under a heading that stays hidden.

The opposite direction is wrong too. If the first report has a description and the second does not, the title goes away while the old description stays on screen, since the empty branch never touches it. The photo groups have the same weakness: each list is cleared only inside the check that the new picture list is non-null and non-empty, so a group whose photos are gone keeps the old ones.

Take a first report with start "09:00", no end time, and three door-head pictures, two of which begin with http and one of which is a local path. Both the present and the new lines put two images in doorHeadImages, show a blank check-out time and compute no duration. The new lines also leave visitFinished false. The reviewer leaves and returns; now the page asks again, whereas the present lines have no onRestart here to do so.

Suppose the second report has end "09:25" and a null door-head picture list. If it were passed to the present showReport, the check-out time and duration would fill in, but doorHeadImages would still hold the two old images, because the null list skips the clear. With the new lines the list is cleared first, nothing is added, the adapter is notified, and the group shows zero photos. The end time then makes visitFinished true, and the next return sends nothing.

Since all three descriptions need the same correction, and all three photo groups too, I put each rule in one private method instead of repeating the fix three times. showDescription takes the two view ids and the text and always sets both visibilities. showPhotos takes the picture list, the image list and its adapter, clears in every case, keeps the filter on entries beginning with http, and notifies. It changes the given list in place, so the adapter goes on reading the same object.

For a first report the outcome should stay what it is today. Setting the title to VISIBLE when there is text should change nothing, since hiding it only makes sense if the layout starts it visible. Hiding the description view when there is no text should also be invisible, as the present branch has to switch that view on, which suggests the layout starts it hidden. Both are inferences about the layout and worth a quick look before merging.

Another option is to blank the page before asking again. I decide against it: the old report remains useful while the request runs, and if it fails the reviewer still has something to read. The views are therefore only touched when a new bean reaches showReport, through the same call the visit helper already makes on this activity, so its signature stays as it is.

One cost is that coming back from the full-screen photo viewer probably counts as a return as well, so an unfinished report is fetched again after looking at a photo. I accept this, because it only happens while the end time is missing and the result is more current. If a return happens while an earlier request is still running, two reports may arrive; showing both in turn is harmless now that each one fully replaces the last. That the helper accepts a repeated queryReport still has to be checked.

A test should pin four things. A report without an end time followed by a restart sends one more request, and a report with an end time followed by a restart sends none. A restart before any report has been shown does send one. Showing a full report and then one with empty descriptions and no pictures leaves titles and descriptions hidden and the image lists empty, and showing them in the reverse order brings titles, texts and photos all back.

@@ -4,7 +4,8 @@
  * source type and common flag into the intent. initView reads them, builds three image lists with
  * one adapter each and a ClosedStoreVisitHelper, then finds the grids and wires their clicks.
  * initData attaches the adapters and asks the helper for the report. showReport fills the views
- * from a ClosedStoreReportBean, and onDestroy releases the helper.
+ * from a ClosedStoreReportBean. onRestart asks for the report again while the visit has no end
+ * time, and onDestroy releases the helper.
  */
 package com.nordarex.qipei.diqin.visit.view.template;
 
@@ -32,6 +33,7 @@
 import com.nordarex.qipei.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
 /**
@@ -74,6 +76,12 @@
 
     private int visitSourceType;
     private boolean isCommon;//true=通用
+
+    /**
+     * True once a report with an end time has been shown. Until then the visit may still be
+     * running, so onRestart asks for the report again.
+     */
+    private boolean visitFinished;
 
     /**
      * The slide transition is applied only when the context is an Activity, because
@@ -220,6 +228,18 @@
         StatusBarUtils.setStatusBarColor(this, R.color.title_bar_bg);
     }
 
+    /**
+     * Runs when the reviewer comes back to this page, not on first launch. The report on screen
+     * stays as it is until the new one reaches showReport. A finished visit is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!visitFinished) {
+            loadReport(0);
+        }
+    }
+
     private void bindAdapters() {
         doorHeadGrid.setAdapter(doorHeadAdapter);
         shopAttrGrid.setAdapter(shopAttrAdapter);
@@ -227,60 +247,18 @@
     }
 
     /**
-     * Fills every section from one bean. For each description, a null or empty value hides the
-     * matching title view and leaves the description view untouched. Otherwise the text goes into
-     * the description view, which is made visible.
+     * Fills every section from one bean. It can run more than once, because onRestart may request
+     * the report again, so each description and photo group fully replaces what an earlier report
+     * left on screen.
      */
     public void showReport(ClosedStoreReportBean bean) {
         LogUtils2.logInfo("dbg", "refreshVisitCommonReport: " + GsonUtils.toJson(bean));
-        if (bean.getDoorHeadRemovedDesc() == null || TextUtils.isEmpty(bean.getDoorHeadRemovedDesc())) {
-            findViewById(R.id.tv_problem_title_1).setVisibility(View.GONE);
-        } else {
-            TextView textView = (TextView) findViewById(R.id.tv_problem_describe_1);
-            textView.setText(bean.getDoorHeadRemovedDesc());
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (bean.getShopAttrRemovedDesc() == null || TextUtils.isEmpty(bean.getShopAttrRemovedDesc())) {
-            findViewById(R.id.tv_problem_title_2).setVisibility(View.GONE);
-        } else {
-            TextView textView = (TextView) findViewById(R.id.tv_problem_describe_2);
-            textView.setText(bean.getShopAttrRemovedDesc());
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (bean.getAuthorizationCardDesc() == null || TextUtils.isEmpty(bean.getAuthorizationCardDesc())) {
-            findViewById(R.id.tv_problem_title_3).setVisibility(View.GONE);
-        } else {
-            TextView textView = (TextView) findViewById(R.id.tv_problem_describe_3);
-            textView.setText(bean.getAuthorizationCardDesc());
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (bean.getDoorHeadRemovedPic() != null && bean.getDoorHeadRemovedPic().size() != 0) {
-            doorHeadImages.clear();
-            for (int i = 0; i < bean.getDoorHeadRemovedPic().size(); i++) {
-                if (bean.getDoorHeadRemovedPic().get(i).startsWith("http")) {
-                    doorHeadImages.add(new ImageBean(null, bean.getDoorHeadRemovedPic().get(i), null));
-                }
-            }
-            doorHeadAdapter.notifyDataSetChanged();
-        }
-        if (bean.getShopAttrRemovedPic() != null && bean.getShopAttrRemovedPic().size() != 0) {
-            shopAttrImages.clear();
-            for (int i = 0; i < bean.getShopAttrRemovedPic().size(); i++) {
-                if (bean.getShopAttrRemovedPic().get(i).startsWith("http")) {
-                    shopAttrImages.add(new ImageBean(null, bean.getShopAttrRemovedPic().get(i), null));
-                }
-            }
-            shopAttrAdapter.notifyDataSetChanged();
-        }
-        if (bean.getAuthorizationCardPic() != null && bean.getAuthorizationCardPic().size() != 0) {
-            authCardImages.clear();
-            for (int i = 0; i < bean.getAuthorizationCardPic().size(); i++) {
-                if (bean.getAuthorizationCardPic().get(i).startsWith("http")) {
-                    authCardImages.add(new ImageBean(null, bean.getAuthorizationCardPic().get(i), null));
-                }
-            }
-            authCardAdapter.notifyDataSetChanged();
-        }
+        showDescription(R.id.tv_problem_title_1, R.id.tv_problem_describe_1, bean.getDoorHeadRemovedDesc());
+        showDescription(R.id.tv_problem_title_2, R.id.tv_problem_describe_2, bean.getShopAttrRemovedDesc());
+        showDescription(R.id.tv_problem_title_3, R.id.tv_problem_describe_3, bean.getAuthorizationCardDesc());
+        showPhotos(bean.getDoorHeadRemovedPic(), doorHeadImages, doorHeadAdapter);
+        showPhotos(bean.getShopAttrRemovedPic(), shopAttrImages, shopAttrAdapter);
+        showPhotos(bean.getAuthorizationCardPic(), authCardImages, authCardAdapter);
         // Both times are shown as received. The duration is computed only when both are non-null;
         // otherwise periodView keeps its earlier text.
         String storeTime = bean.getStartTime();
@@ -291,6 +269,40 @@
             String visitPeriod = DateUtils2.calculateDuration(storeTime, checkOutTime);
             periodView.setText(visitPeriod);
         }
+        visitFinished = !TextUtils.isEmpty(checkOutTime);
+    }
+
+    /**
+     * A null or empty text hides both the title and the description view. Otherwise the text is
+     * set and both are made visible, also when an earlier report had hidden them.
+     */
+    private void showDescription(int titleId, int describeId, String desc) {
+        View titleView = findViewById(titleId);
+        TextView describeView = (TextView) findViewById(describeId);
+        if (TextUtils.isEmpty(desc)) {
+            titleView.setVisibility(View.GONE);
+            describeView.setVisibility(View.GONE);
+        } else {
+            describeView.setText(desc);
+            titleView.setVisibility(View.VISIBLE);
+            describeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content of one photo group in place and notifies its adapter. Only entries
+     * starting with "http" are shown; a null or empty list leaves the group empty.
+     */
+    private void showPhotos(List<String> urls, ArrayList<ImageBean> images, ImageListAdapter adapter) {
+        images.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url.startsWith("http")) {
+                    images.add(new ImageBean(null, url, null));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
